The radio button greys out its indicator only when it is attached or when the configuration changes, because that is the only time the enabled state is read. A screen that enables or disables the button later keeps showing the wrong look until the device rotates. The grey is also fixed, so a brand that wants a different disabled shade cannot have one. The indicator should follow enabled changes as they happen, and callers should be able to pick the disabled tint. The current grey should stay the default so existing screens look unchanged.

Today the whole indicator styling sits at the end of onConfigurationChanged. It loads R.drawable.custom_radio. If isEnabled() is false, it mutates the drawable and sets a Color.GRAY colour filter in PorterDuff.Mode.MULTIPLY. Otherwise it installs the plain drawable. onAttachedToWindow calls onConfigurationChanged with the current configuration, so this runs on attach and on every configuration change. The comment above the block already admits the gap: a later setEnabled call does not change the grey tint until the next attach or configuration change. A settings screen that disables an option after layout therefore shows an enabled-looking indicator, and re-enabling leaves it grey.

The cause is that the drawable logic is inline and has one trigger. The fix is to lift it into its own private method, applyButtonDrawable, and call it from two more places. The first is an override of setEnabled. The second is a new setter for the disabled tint. onConfigurationChanged keeps the layout-params and padding work exactly as it is and calls the new method where the inline block used to be.

I considered calling onConfigurationChanged from setEnabled, since the attach path already does that. That would be wrong. It would also rebuild LinearLayout.LayoutParams in stream-quality mode, call Global.pendingRequests(), and reset the padding. Toggling enabled should have none of those side effects. Pulling out just the drawable part keeps the enabled toggle cheap and free of side effects.

One subtle case is construction order. RadioButton's constructors could in principle route through setEnabled while the superclass is still being built. Field initialisers in this class only run after super returns. A tint field declared with an initialiser of Color.GRAY would read as 0 during that window, and a MULTIPLY filter with 0 turns the drawable transparent. I guard with a boolean, mButtonStyled, that has no initialiser, so it defaults to false. Only applyButtonDrawable sets it to true. setEnabled and the tint setter reapply the drawable only once that flag is true. This has a second benefit. Before the first attach, the button keeps whatever drawable the theme or XML gave it, just as it does now. Nothing new is installed earlier than it used to be.

setEnabled compares the incoming value with isEnabled() before calling super. It reapplies only when the state really changes, so repeated calls with the same value do not reload the resource. The tint setter also returns early when the colour is unchanged. Otherwise it stores the colour and reapplies when the button has already been styled. When the button is enabled, that reapply just installs the plain drawable again, which is harmless. The getter simply returns the stored colour.

The mutate call stays. getResources().getDrawable returns a new drawable that shares constant state with every other drawable from that resource. Without mutate, the colour filter could leak to other radio buttons. When a disabled button becomes enabled again, the method loads a fresh, unmutated drawable rather than clearing the filter on the old one. So the enabled look is exactly what it was before, with no leftover state.

Here is an example. A button attaches enabled. Under the present code it shows the plain custom_radio drawable. Then setEnabled(false) is called, and it still shows the plain drawable until rotation. Under the new code, mButtonStyled is true after attach. The state changes from true to false, so applyButtonDrawable runs and the indicator is multiplied by the default tint, Color.GRAY (0xFF888888). That is the same shade the old code used on attach. A second example: a caller sets the tint to a light grey while the button is disabled. The filter is rebuilt at once with that colour. Earlier it would have been impossible, because the grey was hard-coded.

The comments need updating. The file header says the drawable is "greyed when disabled". I extend that to say the indicator follows setEnabled and that the tint can be chosen. The comment in onConfigurationChanged claiming that setEnabled has no effect would become false, so it goes. The explanation of mutate moves with the code into the new method.

Nothing outside this class needs to change. No public name is renamed or removed. The new setEnabled override keeps the framework signature and still calls super first, so enabled semantics, click handling and accessibility state are untouched. setCustomFont and the constructors stay as they are.

A test should check several things. First, a disabled-then-enabled sequence after attach ends with an unfiltered button drawable. Second, the reverse sequence ends with a filter built from the current tint. Third, changing the tint on an enabled button leaves it unfiltered, while changing it on a disabled button updates the filter. Fourth, calling setEnabled before attach does not replace the theme's drawable.

@@ -1,7 +1,9 @@
 /*
  * Radio button that restyles itself for the current brand and screen. It picks a brand font, sets
  * left padding (and, in stream-quality mode, a bottom margin) scaled by LayoutSetting, and
- * installs the custom_radio drawable, greyed when disabled. onAttachedToWindow calls the
+ * installs the custom_radio drawable, tinted while disabled. The tint defaults to Color.GRAY, can
+ * be changed with setDisabledTint, and follows setEnabled as soon as the button has been styled
+ * once. onAttachedToWindow calls the
  * configuration handler with the current configuration, so this styling runs on attach and again
  * on every configuration change.
  */
@@ -24,6 +26,12 @@
 
 @SuppressWarnings("deprecation")
 public class CustomRadioButton extends RadioButton {
+
+	/** Colour multiplied over the radio drawable while the button is disabled. */
+	private int mDisabledTint = Color.GRAY;
+	/** True once the configuration pass has installed the button drawable. Left without an
+	 *  initialiser so it reads false if setEnabled runs during the super constructor. */
+	private boolean mButtonStyled;
 
 	public CustomRadioButton(Context context) {
 		super(context);
@@ -79,19 +87,53 @@
 	    		setPadding(_padding + LayoutSetting.Cal(LayoutSetting.CalBy.BY_WIDTH, LayoutSetting.getComp().rTitlePadding.width), 0, 0, 0);
 	    }
 	    
-		// The enabled state is read only here, so a later setEnabled call does not change the grey
-		// tint until the next attach or configuration change.
+		applyButtonDrawable();
+	}
+	
+	/**
+	 * Re-applies the radio drawable when the enabled state actually changes, so the disabled tint
+	 * appears and disappears without waiting for an attach or configuration change.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		if (changed && mButtonStyled) {
+			applyButtonDrawable();
+		}
+	}
+	
+	/**
+	 * Sets the colour multiplied over the radio drawable while the button is disabled. Takes
+	 * effect at once if the button has already been styled.
+	 */
+	public void setDisabledTint(int color) {
+		if (color == mDisabledTint) {
+			return;
+		}
+		mDisabledTint = color;
+		if (mButtonStyled) {
+			applyButtonDrawable();
+		}
+	}
+	
+	public int getDisabledTint() {
+		return mDisabledTint;
+	}
+	
+	private void applyButtonDrawable() {
 		Drawable  d = getResources().getDrawable(R.drawable.custom_radio);
 		
 		if (!isEnabled()) {
-            // mutate gives this view its own drawable state, so the grey MULTIPLY filter does not
+            // mutate gives this view its own drawable state, so the MULTIPLY filter does not
             // tint other drawables loaded from the same resource.
             Drawable import_mutate = d.mutate();
-            import_mutate.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            import_mutate.setColorFilter(mDisabledTint, PorterDuff.Mode.MULTIPLY);
             setButtonDrawable(import_mutate);
         } else {
             setButtonDrawable(d);
         }
+		mButtonStyled = true;
 	}
 	
 	/**
